On the checkout success screen a cashier can type a customer's name and phone to save them as a member. Pressing the back key or tapping print leaves the screen at once, and whatever was typed is lost without a word. By then the sale is finished, so the customer has to be asked again. While either field holds text, both ways out should first ask whether to leave, with a choice to stay and keep the text. With both fields empty, back and print should work exactly as they do now.

There are two ways off this screen that ignore the customer form. The print case in onClick jumps to PrintTicketActivity and calls finish(), and the back branch of onKeyDown jumps to ReceiveCashActivity and calls finish(). Neither looks at haveName or havePhone, although the comment on those flags says they are true while the matching field is non-empty. Because finish() throws the screen away, a half-typed name or number goes with it.

It matters most here because of when it happens. The sale is already done, so nothing later is likely to ask for the same details again. Printing is the worse of the two: a cashier who types a name and then taps print probably thinks of the receipt as one more step for the same customer, not as giving up on the form.

I want a question at the moment of leaving, asked only when there is something to lose. The flags already carry exactly that information, so I use them rather than reading the fields again. Both exits go through one method, leaveTo, which takes the target screen. With both flags false it jumps and finishes straight away; otherwise it shows an AlertDialog with a button to leave and a button to carry on filling in the form.

The alternative the code suggests is to save automatically on the way out by calling addMember. I decide against it. Its comment says it requires a non-empty name and a phone that passes StringUtils.isMobileNO, and that only a reply with code 0 leaves the screen. A cashier with a half-typed phone would then be unable to go back at all, and a failed request would trap them too. Pressing back twice with a toast is another common pattern, but it fits a print button badly, and a toast is easy to miss at a till.

Take a concrete case: the name field holds 王芳 and the phone is empty, so haveName is true and havePhone is false. Today a tap on print opens PrintTicketActivity and finishes this screen, and 王芳 is gone. With the new lines the same tap shows the message 客户信息尚未保存，确定离开吗？ and nothing else happens yet. Choosing 继续填写 closes the dialog with the text still in place, while choosing 离开 opens PrintTicketActivity and finishes, as today.

The second case is the everyday one: both fields empty, both flags false, back key pressed. Today that goes to ReceiveCashActivity and finishes. Under the new lines leaveTo finds both flags false and makes the same jump followed by the same finish(), with no dialog. onKeyDown still returns true for the back key either way, so the default handling never runs on top of the question. A sale that already has a member probably never gets text into these fields, so it should follow this path as well.

The flags only tell empty from non-empty, so a name made of a single space will probably bring up the question too. I accept that: an unneeded question costs one tap, whereas treating such text as nothing would need a second notion of emptiness beside the one the flags already hold. A dialog cancelled with the back key simply closes and leaves the cashier on the form, which is the safe reading of an unclear answer.

The dialog brings one new duty. A save may be under way when the cashier presses back, and a reply with code 0 then closes the screen beneath the open question. The same happens if the system recreates the activity. Android complains of a leaked window when an activity is destroyed with its dialog still up, so I keep the dialog in a field and dismiss it in onDestroy. The field also lets leaveTo ignore a second request while the question is already showing, so dialogs cannot stack up.

For the target parameter I use Class<? extends Activity>. Both targets are passed to ActivityJump.toActivity as class literals today, and this bounded type should suit whatever class parameter that method declares; a plain wildcard might not if it asks for activities only. The callers are untouched: ConfirmOrderActivity builds its Intent for this class as before, and the legacy order test that compares the component's class name still sees the same name. The comment on the flags and the one at the head of the file have to mention the new use and the question.

A test should pin four things. With both fields empty, back starts ReceiveCashActivity, print starts PrintTicketActivity, and the screen finishes each time without a dialog. With text in only the name, and again in only the phone, neither exit starts anything until the dialog is answered. Staying keeps the text and leaves the screen open, and leaving reaches the target that was asked for, so print must not end up at the cash screen. Last, destroying the activity with the dialog open should dismiss it.

@@ -4,12 +4,14 @@
  * track whether the name and phone fields hold text. A confirm click uses those flags either to
  * return straight to ReceiveCashActivity or to call addMember, which validates the input and posts
  * it to the server. Printing opens PrintTicketActivity, and the back key also returns to
- * ReceiveCashActivity.
+ * ReceiveCashActivity; both ask for confirmation first while the form holds text.
  */
 package com.calritia.snailshop.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,9 +45,14 @@
 
     /**
      * True while the matching field is non-empty; the text watchers keep these in step so that
-     * onClick need not read the fields.
+     * onClick and leaveTo need not read the fields.
      */
     private boolean haveName = false, havePhone = false;
+
+    /**
+     * The question shown before leaving with unsaved text; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     private TextView tv_checkoutsuccsee_price, tv_checkoutsuccsee_print;
 
@@ -175,8 +182,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_checkoutsuccsee_print:           //打印小票
-                ActivityJump.toActivity(CheckoutSuccessActivity.this , PrintTicketActivity.class);
-                finish();
+                leaveTo(PrintTicketActivity.class);
                 break;
             case R.id.rl_success:                       //保存客户信息并返回收银台
 
@@ -194,6 +200,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Leaves this screen for target. While either field holds text, the user is asked first, so
+     * that typed customer details are not lost by accident.
+     */
+    private void leaveTo(final Class<? extends Activity> target) {
+        if (haveName == false && havePhone == false) {
+            jumpAndFinish(target);
+            return;
+        }
+
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(CheckoutSuccessActivity.this)
+                .setMessage("客户信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpAndFinish(target);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void jumpAndFinish(Class<? extends Activity> target) {
+        ActivityJump.toActivity(CheckoutSuccessActivity.this, target);
+        finish();
     }
 
     /**
@@ -237,10 +274,8 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The back key is consumed and leads to ReceiveCashActivity, the same target as the
-            // confirm click with empty fields, and this screen is finished.
-            ActivityJump.toActivity(CheckoutSuccessActivity.this  , ReceiveCashActivity.class);
-
-            finish();
+            // confirm click with empty fields; leaveTo asks first if the form holds text.
+            leaveTo(ReceiveCashActivity.class);
 
             return true;
         }
@@ -263,4 +298,13 @@
         MobclickAgent.onPageEnd("交易成功界面");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A successful save can close this screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
